The pruning callback (kind 23) is hard to trust around midnight and impossible to test on a fixed day. It formats "today" again for every entry. If a call runs across midnight, some entries are kept for one day and others for the next, and the stored count mixes both days. It also changes the multimap while it is still walking the map that asMap returned. The callback should judge every entry against one day per call and finish reading before it changes anything. Callers, tests in particular, need a way to supply the current time when they build this pruning callback.

Today kind 23 walks the entries of multimap.asMap() and skips any value that is not a Set. For each Set value it calls DateFormatter.formatDate(System.currentTimeMillis()) inside the loop. If the set contains that text, the key is overwritten with an unmodifiable one-element HashSet holding it and a counter goes up. If not, checkMutable runs and the key is removed from multimap.defaultBlock. After the loop the counter is stored under DateFormatter.providerNames, or that key is removed when the counter is zero. The branch returns null. Its whole effect is the change it makes to the multimap passed in.

The first weakness is that "today" is recomputed per entry. The existing comment says this keeps the format the same, but the format would be the same anyway. What actually varies is the day. Write D1 and D2 for the texts formatDate gives for two consecutive days. Take entries A = {D1} and B = {D1, D2}, and a call that starts a moment before midnight and reaches B after the clock has rolled over. A is matched against D1 and kept as {D1}. B is matched against D2 and narrowed to {D2}. The count becomes 2, even though the two survivors no longer agree on which day they belong to. After the change the clock is read once at the start, so A stays {D1}, B becomes {D1}, and the count is 2 for a single consistent day.

The second weakness is ordering. The loop removes keys from dataMap and sets keys on the multimap while it is still iterating the entry set of snapshot. The name suggests asMap hands back a copy, and the code probably only works because of that. I would rather not depend on it. Reading everything first and writing afterwards makes the branch correct whether asMap returns a copy or a live view, and it costs two small lists.

The third oddity is the duplicate-element scaffolding. A fresh HashSet(1) always accepts its first element, so the Checks.fail call and the early return null can never run. If they could, they would leave the multimap half-updated. I will build the one-element set directly and keep the same shape as before, an unmodifiable wrapper around a HashSet. Whatever stores or compares these sets then sees exactly what it sees today. Objects.requireNonNull on the formatted date stays, now applied once to the single date string.

Testability is the other half of the need. With System.currentTimeMillis hard-wired there is no way to run kind 23 against a chosen day, so a test cannot build a multimap with known dates and predict the result. The DateFormatter constructor already exists for this branch and ignores its argument. The natural extension is a sibling constructor that also takes a LongSupplier for the current time in milliseconds. LongSupplier is in the standard library and needs one new import. The existing DateFormatter constructor delegates to it with System::currentTimeMillis, so current callers get exactly what they get now.

That makes the clock a final field on every instance. The byte constructor sets it to System::currentTimeMillis as well, so a TaskDispatcher((byte) 23) built by WaterSemantics or elsewhere keeps using the real clock. No other branch reads the field. The class header currently says that besides kind there is no state. That becomes false, so I will reword it to name the clock and say that only the pruning branch reads it. The field gets a short doc comment saying the same.

I considered computing today once but leaving the pruning inline in the switch. The block would then grow further inside an already long invoke, and the new field would be read from the middle of a static-looking switch. Moving the work into a private instance method keeps case 23 to a cast and a call. It also keeps the explanatory comments next to the code they describe, and gives a test one obvious entry point to reason about. The method has to be an instance method because it reads the clock.

I also considered Collections.singleton for the narrowed set. It would change the concrete class of the stored value from an unmodifiable wrapper to a singleton set. Equality would be the same, but if these sets are ever serialised or type-checked somewhere, the wrapper is the safer choice.

Inside the new method the walk collects keys into two lists: those whose set contains today and those whose set does not. Non-Set values are still skipped, which keeps the Long count from being counted as an entry. The stale keys are then removed one by one. Each removal still runs key.getClass() and multimap.checkMutable() first, exactly as before. The kept keys each get their own fresh one-element set. The count is simply the number of kept keys. Storing it under countKey when positive, and removing countKey through checkMutable when zero, stays as it is.

One observable difference is the order of mutations within a single call. Previously removals and narrowings were interleaved in map order. Now all removals happen first, then all narrowings, then the count. The final contents of the multimap are the same for any input where the clock does not roll over. If the multimap notifies observers per write, they would see the writes in a different sequence. I think that is acceptable, since nothing in this branch promises an order.

Take a concrete example with the clock pinned to a moment on day D2. The multimap holds A = {D1, D2}, B = {D1}, C = {D2} and the count key from a previous run holding 5L. Under both the present and the new lines, A becomes {D2}, B is removed, C is rewritten as {D2}, and the count key is set to 2. The stale 5L is skipped during the walk because it is not a Set. With only B present, B is removed and, since the count is zero, the count key is removed rather than stored as 0.

Edge cases stay as they were. A null multimap still fails with NullPointerException at asMap(). A null element never reaches the sets, because the formatted date is checked once with Objects.requireNonNull. A null key in a stale entry still throws at key.getClass() before checkMutable. The new constructor rejects a null clock at once with the same getClass() idiom the file uses everywhere. An empty multimap leaves nothing to narrow and ends with the count key removed.

A test should build the dispatcher through the clock-taking constructor with a fixed instant. It should check three things: stale sets disappear, mixed sets shrink to the single pinned day, and the count key equals the number of survivors or is absent when there are none. A second test should use a clock that returns an instant on D1 on its first call and an instant on D2 on every call after. The expected result is that every narrowed set holds D1, which shows the clock is read once per call. Earlier, with the day read inside the loop, any set narrowed after the rollover would have ended up holding D2. A third check should confirm that the single-argument DateFormatter constructor still yields kind 23.

@@ -4,8 +4,8 @@
  * value for signals and listeners, resolve canonical file paths, write reminder descriptions, fan
  * an input out to registered listeners under a lock, turn Firestore day documents into a map of
  * dated records, read one double from Health Connect records, prune a set-valued multimap down to
- * today's entries, and test characters. Besides kind there is no state, and an input of the wrong
- * type fails with ClassCastException.
+ * today's entries, and test characters. Besides kind the only state is the clock that the pruning
+ * branch reads today from, and an input of the wrong type fails with ClassCastException.
  */
 package unnamed;
 
@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.LongSupplier;
 
 public final class TaskDispatcher implements Callback2, ContextElement {
     /**
@@ -35,8 +36,14 @@
      */
     public final byte kind;
 
+    /**
+     * Source of the current time in milliseconds; only the pruning branch, kind 23, reads it.
+     */
+    private final LongSupplier clock;
+
     public TaskDispatcher(byte kind) {
         this.kind = kind;
+        this.clock = System::currentTimeMillis;
     }
 
     /**
@@ -249,62 +256,10 @@
                 metric.getClass();
                 return (double) ((StepsRecord) metric).getCount();
             }
-            case 23: {
+            case 23:
                 // Keeps only the set-valued entries that contain today's date, cut down to that
-                // one date, and stores how many survived under countKey.
-                MultiMap multimap = (MultiMap) input;
-                PreferenceKey countKey = DateFormatter.providerNames;
-                Map snapshot = multimap.asMap();
-                Map dataMap = multimap.defaultBlock;
-                long count = 0L;
-                Iterator entryIterator = snapshot.entrySet().iterator();
-                while (entryIterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) entryIterator.next();
-                    Object entryValue = entry.getValue();
-                    // Values that are not Sets are skipped, among them the Long count written
-                    // below, so the count never counts itself.
-                    if (!(entryValue instanceof Set)) {
-                        continue;
-                    }
-                    PreferenceKey key = (PreferenceKey) entry.getKey();
-                    Set days = (Set) entryValue;
-                    // Today is formatted again for each entry, so it is always the same text
-                    // format that the sets are matched against.
-                    String todayStr = DateFormatter.formatDate(System.currentTimeMillis());
-                    if (!days.contains(todayStr)) {
-                        key.getClass();
-                        multimap.checkMutable();
-                        // An entry whose set lacks today is removed from the backing map once
-                        // checkMutable has run.
-                        dataMap.remove(key);
-                    } else {
-                        // keep only today's entry as a one-element set
-                        Object[] elements = {todayStr};
-                        HashSet todaySet = new HashSet(1);
-                        Object element = elements[0];
-                        Objects.requireNonNull(element);
-                        if (!todaySet.add(element)) {
-                            Checks.fail(StringUtil.withPrefix(element, "duplicate element: "));
-                            return null;
-                        }
-                        // An entry holding yesterday and today is replaced with the unmodifiable
-                        // one-element set of today alone.
-                        multimap.set(key, Collections.unmodifiableSet(todaySet));
-                        count += 1L;
-                    }
-                }
-                // With no surviving entries the count key is removed rather than stored as 0; if
-                // two of three set entries contain today, it is set to 2.
-                if (count == 0L) {
-                    countKey.getClass();
-                    multimap.checkMutable();
-                    dataMap.remove(countKey);
-                } else {
-                    multimap.set(countKey, count);
-                }
-                // The result is null; the work is the change made to the multimap passed in.
-                return null;
-            }
+                // one date, and stores how many survived under the count key; the result is null.
+                return pruneToToday((MultiMap) input);
             case 24: {
                 Signal signal = (Signal) input;
                 return UnitValue.defaultBlock;
@@ -337,11 +292,81 @@
     }
 
     /**
-     * Fixes kind at 23, the multimap-pruning branch; the formatter argument is neither stored nor
-     * used.
+     * Fixes kind at 23, the multimap-pruning branch, with today taken from the system clock; the
+     * formatter argument is neither stored nor used.
      */
     public TaskDispatcher(DateFormatter dateFormatter) {
+        this(dateFormatter, System::currentTimeMillis);
+    }
+
+    /**
+     * Fixes kind at 23 like the constructor above, but reads the current time in milliseconds
+     * from the given clock, so a test can pin the day that entries are pruned to.
+     */
+    public TaskDispatcher(DateFormatter dateFormatter, LongSupplier clock) {
+        clock.getClass();
         kind = 23;
+        this.clock = clock;
+    }
+
+    /**
+     * Carries out kind 23. Today's date is formatted once from the clock, so every set-valued
+     * entry is matched against the same day even when the call runs across midnight. The entries
+     * are all read before the multimap is changed, so the walk does not depend on whether asMap
+     * returns a copy or a live view.
+     */
+    private Object pruneToToday(MultiMap multimap) {
+        PreferenceKey countKey = DateFormatter.providerNames;
+        Map snapshot = multimap.asMap();
+        Map dataMap = multimap.defaultBlock;
+        String todayStr = DateFormatter.formatDate(clock.getAsLong());
+        Objects.requireNonNull(todayStr);
+        ArrayList staleKeys = new ArrayList();
+        ArrayList todayKeys = new ArrayList();
+        Iterator entryIterator = snapshot.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            Object entryValue = entry.getValue();
+            // Values that are not Sets are skipped, among them the Long count written below, so
+            // the count never counts itself.
+            if (!(entryValue instanceof Set)) {
+                continue;
+            }
+            PreferenceKey key = (PreferenceKey) entry.getKey();
+            Set days = (Set) entryValue;
+            if (days.contains(todayStr)) {
+                todayKeys.add(key);
+            } else {
+                staleKeys.add(key);
+            }
+        }
+        // An entry whose set lacks today is removed from the backing map once checkMutable has
+        // run.
+        for (Object stale : staleKeys) {
+            PreferenceKey key = (PreferenceKey) stale;
+            key.getClass();
+            multimap.checkMutable();
+            dataMap.remove(key);
+        }
+        // An entry holding yesterday and today is replaced with the unmodifiable one-element set
+        // of today alone; each such entry gets a set of its own.
+        for (Object kept : todayKeys) {
+            HashSet todaySet = new HashSet(1);
+            todaySet.add(todayStr);
+            multimap.set((PreferenceKey) kept, Collections.unmodifiableSet(todaySet));
+        }
+        long count = todayKeys.size();
+        // With no surviving entries the count key is removed rather than stored as 0; if two of
+        // three set entries contain today, it is set to 2.
+        if (count == 0L) {
+            countKey.getClass();
+            multimap.checkMutable();
+            dataMap.remove(countKey);
+        } else {
+            multimap.set(countKey, count);
+        }
+        // The result is null; the work is the change made to the multimap passed in.
+        return null;
     }
 
     // Rethrows a checked exception unchanged without declaring it.
